The fluid tests press the canner's mode button and the distributor's concentrate button, but they barely check what a press actually does. Only one assertion looks at the canner's mode, after the third press. Nothing shows that the mode cycle wraps back to its start, that every mode is reached, or that changing mode leaves the tanks alone. Nothing shows that concentrate mode can be turned off again. A press that silently does nothing surfaces much later as a confusing tank or slot mismatch. The tests should catch a bad press where it happens and pin down the full button behaviour.

Today every canner mode change in the fluid tests is a bare `button(0)`, which sends a click for the open menu through the client and returns nothing. In `cannerRunsItsFourModes` three such presses sit between the operations. Only after the third one does the test compare `canner.getMode()` with `CannerBE.Mode.EnrichLiquid`. The first two presses are trusted blindly. Their effect is only seen indirectly, through what the machine does with the cells afterwards.

That makes a failed press expensive to diagnose. Suppose the first `button(0)` did nothing and the canner stayed in its starting mode. The test would go on to shift in two water cells and tick 402 times. It would then report that the output tank holds 0 instead of 2000. The message points at fluid handling, not at the button, even though the cause is the mode switch. I want a press to prove on the spot that it moved the canner somewhere.

So I am adding a small helper next to `button` that presses button 0 on the canner's menu and returns the mode it lands on. Before the press it reads `getMode()`, and after it reads it again. It asserts with `assertNotSame` that the two differ, and the message names the mode the canner was stuck in. The comparison uses `assertNotSame` because the modes are enum constants, and identity is the natural test for them. The helper returns the new mode, so a caller can collect the sequence of modes.

I keep `button` itself exactly as it is. Another test class calls `FluidTest.button(0)` for a menu that is not a canner, so the generic helper must stay generic. It must not gain a canner-specific check. The new helper is built on top of it, not in place of it. Tests that press button 1 for the tank swap, and the distributor tests, keep using `button` directly.

In `cannerRunsItsFourModes` I replace the three `button(0)` calls with the new helper. The later `assertEquals(CannerBE.Mode.EnrichLiquid, canner.getMode())` stays where it is. Its comment, "Three presses of button 0 from the starting mode land on EnrichLiquid", remains true. The flow of the test is otherwise unchanged: the same cells, the same ticks and the same assertions. Each press now also fails fast if the mode does not change. This only sharpens the test. I leave the single `button(0)` in `cannerEmptiesOnlyWhatFitsWhollyAndSwapsTanksOnlyWhenIdle` alone, because that test is about tank filling, not the mode cycle.

The bigger gap is the cycle as a whole. The test name speaks of four modes, and the existing run walks the canner through them once. It never presses a fourth time, so wrapping is untested. A canner whose mode stuck at EnrichLiquid, or jumped past the starting mode, would pass every current check. I am adding a test that places a fresh canner, records its starting mode and asserts that `CannerBE.Mode.values().length` is 4. It then presses that many times through the helper and collects each mode in a list. It checks three things. The third entry is EnrichLiquid, which agrees with the four-mode run. The last entry is the starting mode again. A `HashSet` built from the list has four members, so every mode was visited exactly once on the way round.

Consider the two ways the new test can see a cycle. With a correct cycle starting at mode S, the list reads the three other modes and then S. The set size is 4 and the last entry is S, so the test passes. With a cycle that refuses to leave EnrichLiquid, the fourth press trips the helper's not-same assertion with "button 0 left the canner in EnrichLiquid". Under the present lines the same fault goes unnoticed, because nothing presses a fourth time.

I also want the cycle to prove it does not disturb the tanks, since the tank swap is a separate button and mode changes should not move fluid. After the first press the canner is in empty-liquid mode. The existing tank test shows that an `UP` pipe then accepts water into the input tank. So I pipe 2500 mB of water in at that point and assert that all 2500 were taken. After the remaining three presses I check that the input tank still reads 2500 and the output tank 0. I pipe in the same mode the other test uses, so I do not rely on how the input tank behaves in modes I have not seen exercised. This canner has no energy item and no cells, so it stays idle throughout. A refused press caused by a running operation cannot muddy the result.

The distributor has the matching gap. `fluidDistributorConcentratesIntoTheFront` presses button 0 once and checks that `isConcentrateMode()` becomes true. It also checks that the facing side then refuses input. Nothing shows the button is a toggle rather than a one-way switch. A second test places a distributor, opens its menu and first asserts that concentrate mode starts off. It presses once and confirms that the mode is on and that the front refuses 1000 mB, as in the existing test. Then it presses again, asserts the mode is off, and pipes 1000 mB of water into the facing side. It expects the full amount accepted, as `fluidDistributorSpreadsToNeighbours` shows for the default mode. I only assert on the facing side. The existing tests never show whether `UP` accepts input in the default mode, so I do not guess at it.

For placement, the existing tests use x positions from 40200 up to 40291, each test with its own block or blocks of ten. The new canner goes at 40300 and the new distributor at 40310. Both are clear of every earlier placement, and nothing sits at 40311 for the distributor to push into. Neighbouring machines therefore cannot pull fluid out of it during the test. The new tests do not tick, so the distributor keeps the 1000 mB it accepted. The existing `goHome` after each test closes the menus as before.

The helper needs nothing beyond what the file already calls: `button` and `getMode()`. The collection checks need `ArrayList`, `HashSet` and `List` from `java.util`, so I add those imports. I add them after the static JUnit import, ahead of the Minecraft ones. `pipeIn` is untouched. Other test classes call it for the fermenter, washer, canner and condenser, and they get exactly what they get today.

@@ -9,6 +9,10 @@
 package sviluppatore.ic2.machines1;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
@@ -56,6 +60,16 @@
         M.h().client.f_91072_.m_105208_(M.h().player.f_36096_.f_38840_, id);
     }
 
+    /** Presses the canner's mode button once and returns the mode it lands on. */
+    static CannerBE.Mode nextMode(CannerBE canner) {
+        // Button 0 must always move the canner to a different mode, never leave it where it was.
+        CannerBE.Mode before = canner.getMode();
+        button(0);
+        CannerBE.Mode after = canner.getMode();
+        assertNotSame(before, after, "button 0 left the canner in " + before);
+        return after;
+    }
+
     @Test
     void cannerRunsItsFourModes() {
         CannerBE canner = M.place(40200, IC2Registries.CANNER_ITEM.get());
@@ -70,7 +84,7 @@
         M.h().tick(201);
         assertSame(IC2Registries.REACTOR_URANIUM_SIMPLE.get(), inv.extractItem(CannerBE.OUTPUT_SLOT, 1, false).m_41720_());
         // Empty liquid: two water cells into the output tank, then the tanks swap.
-        button(0);
+        nextMode(canner);
         M.shift(of(IC2Registries.WATER_CELL.get(), 2));
         M.h().tick(402);
         // Two cells of 1000 mB each.
@@ -80,14 +94,14 @@
         // After the swap, the 2000 mB are in the input tank, ready to be bottled.
         assertEquals(2000, canner.getInputTank().getFluidAmount());
         // Bottle liquid: an empty cell takes 1000 mB.
-        button(0);
+        nextMode(canner);
         M.shift(of(IC2Registries.EMPTY_CELL.get(), 1));
         M.h().tick(201);
         // One cell took 1000 of the 2000 mB, leaving 1000 mB in the input tank for the enrich
         // step.
         assertSame(IC2Registries.WATER_CELL.get(), inv.extractItem(CannerBE.OUTPUT_SLOT, 1, false).m_41720_());
         // Enrich: water and biochaff give biomass.
-        button(0);
+        nextMode(canner);
         // Three presses of button 0 from the starting mode land on EnrichLiquid.
         assertEquals(CannerBE.Mode.EnrichLiquid, canner.getMode());
         M.shift(of(IC2Registries.BIOCHAFF.get(), 1));
@@ -249,4 +263,46 @@
         assertEquals(1000, front.getTankAmount());
         assertEquals(0, side.getTankAmount());
     }
+
+    @Test
+    void cannerModeButtonCyclesThroughEveryModeAndWraps() {
+        CannerBE canner = M.place(40300, IC2Registries.CANNER_ITEM.get());
+        M.open(canner);
+        CannerBE.Mode start = canner.getMode();
+        int count = CannerBE.Mode.values().length;
+        // The canner has four modes, one for each operation.
+        assertEquals(4, count);
+        List<CannerBE.Mode> seen = new ArrayList<>();
+        seen.add(nextMode(canner));
+        // The first press reaches empty-liquid mode, whose input tank takes water from a pipe.
+        assertEquals(2500, pipeIn(canner, Direction.UP, Fluids.f_76193_, 2500));
+        for (int i = 1; i < count; i++) {
+            seen.add(nextMode(canner));
+        }
+        // Three presses land on EnrichLiquid, as in the four-mode run, and the fourth press wraps
+        // back to the starting mode.
+        assertEquals(CannerBE.Mode.EnrichLiquid, seen.get(2));
+        assertSame(start, seen.get(count - 1));
+        // Every mode was visited exactly once on the way round.
+        assertEquals(count, new HashSet<>(seen).size());
+        // Changing modes while idle moves no fluid between the tanks.
+        assertEquals(2500, canner.getInputTank().getFluidAmount());
+        assertEquals(0, canner.getOutputTank().getFluidAmount());
+    }
+
+    @Test
+    void fluidDistributorButtonTogglesConcentrateModeBackOff() {
+        FluidDistBE dist = M.place(40310, IC2Registries.FLUID_DISTRIBUTOR_ITEM.get());
+        Direction facing = dist.m_58900_().m_61143_(FluidDistBlock.FACING);
+        M.open(dist);
+        assertFalse(dist.isConcentrateMode());
+        // A first press turns concentrate mode on, and the front stops taking input.
+        button(0);
+        assertTrue(dist.isConcentrateMode());
+        assertEquals(0, pipeIn(dist, facing, Fluids.f_76193_, 1000));
+        // A second press turns it off again, and the front takes input as in the default mode.
+        button(0);
+        assertFalse(dist.isConcentrateMode());
+        assertEquals(1000, pipeIn(dist, facing, Fluids.f_76193_, 1000));
+    }
 }
